On the password reset screen, the hint saying which account is being reset prefers the user's mobile whenever one is set. For someone who registered by email and later added a security phone, the hint names the phone, while the screen itself treats the email as the registered account and the phone only as a way to verify. The hint should name the registered email in that case, so people can tell whose password they are changing. Users registered by phone, and users with only one of the two set, should see the same hint as today.

The hint is built once, in initData. It takes the current user, picks the mobile unless that is empty, falls back to the email, and writes the result into the sentence that says which account is being reset. Only after that does it ask the presenter to routeByBoundAccount. So the account named on screen is decided purely by which fields are filled in, before anything is known about how the account was registered.

That information does arrive, through the state callbacks. onStepChanged is the telling one: both options are enabled, the phone is labelled 使用密保手机重置密码, a security phone, and the email is described as the registered one. In that state the mobile is a recovery channel attached to an email account. The hint was already written from the mobile, though, and nothing in the callback corrects it, so the sentence and the option below it disagree about what the account is.

Take a user whose mobile is M1 and whose email is E1, registered by email. Today initData finds a non-empty mobile and the hint reads 正在重置【M1】的密码, and it still reads that once onStepChanged has relabelled the phone. With the change, initData writes M1 first as before, then onStepChanged rewrites the sentence with E1. A user with an empty mobile and email E1 gets E1 from initData both now and afterwards, and onVerifySuccess simply writes E1 again.

I want the correction to live in the callbacks, because they are the only place in this class where the registration type is expressed. Reversing the preference in initData would only move the mistake: a phone user who later added a security email would then be shown the email. Asking the presenter for its account straight after routing is tempting, since it has a getAccount method, but whether that value is ready at that moment depends on how the presenter does its work, and I would have to check that first. The callbacks carry the answer whenever they run, whether that is during the routing call or later.

To avoid a second copy of the sentence, I move the hint into a small private method that takes whether the account was registered by phone. It tries the matching field first and uses the other one if that is empty. Calling it with true gives exactly the present mobile-then-email choice, so initData keeps its initial text. Calling it with false reverses the order, which is what the two callbacks describing a registered email need. The callbacks for a registered phone can stay as they are, since the initial hint already prefers the mobile.

The fallback matters for odd data. If a callback reports email registration but the stored user has an empty email, the hint keeps showing the mobile, as it does now, rather than an empty pair of brackets. If both fields are empty, the outcome is no different from today; that is a separate question and I leave it alone. Order is safe too: the initial hint is written before the presenter is asked to route, so a callback that fires immediately still has the last word.

The user is now read again when one of the email callbacks runs, instead of only once in initData. Both reads go through the same login manager, so they probably see the same user while this screen is open. The class comment says the callbacks only deal with the option buttons, which stops being the whole story, so it has to mention the hint as well. The wording of the sentence itself does not change.

A test should pin the mixed case: with mobile M1 and email E1, the hint names E1 after onStepChanged and M1 when no email callback has run. It should also cover an empty mobile giving E1 from the start, and an empty email leaving M1 in place after onStepChanged. UserScreensTest already opens this screen through its /user/retrieve_password route, and neither that route nor any public method changes, so it should keep working as it stands.

@@ -3,6 +3,7 @@
  * initData puts the current user's mobile or email into the hint and asks
  * RetrievePasswordPresenter to routeByBoundAccount. The four state callbacks below set which of
  * the two option buttons is enabled and what each says; calling them is left to the presenter.
+ * The two callbacks for an account registered by email also make the hint name that email.
  * Clicking an enabled option opens the human-verification route with the presenter's phone or
  * email and account.
  */
@@ -104,12 +105,32 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The mobile comes first until the presenter reports how the account was registered. This
+        // has to run before routing, so that a state callback can still replace the hint.
+        showResetHint(true);
+        ((RetrievePasswordPresenter) presenter).routeByBoundAccount();
+    }
+
+    /**
+     * 在提示中显示正在重置密码的账号
+     *
+     * @param registeredByPhone true 为手机注册的账号，false 为邮箱注册的账号
+     */
+    private void showResetHint(boolean registeredByPhone) {
         UserBean userBean = LoginInfoManager.getInstance().getUser();
-        // Mobile is used when non-empty. For example, a user with an empty mobile and a set email
-        // sees the email in the hint.
-        String userAccount = TextUtils.isEmpty(userBean.getMobile()) ? userBean.getEmail() : userBean.getMobile();
+        String registeredAccount;
+        String otherAccount;
+        if (registeredByPhone) {
+            registeredAccount = userBean.getMobile();
+            otherAccount = userBean.getEmail();
+        } else {
+            registeredAccount = userBean.getEmail();
+            otherAccount = userBean.getMobile();
+        }
+        // The other one is used only when the registered one is empty. For example, a user with an
+        // empty mobile and a set email sees the email in the hint either way.
+        String userAccount = TextUtils.isEmpty(registeredAccount) ? otherAccount : registeredAccount;
         tvHint.setText("正在重置【" + userAccount + "】的密码，\n请选择一种密保方式以继续");
-        ((RetrievePasswordPresenter) presenter).routeByBoundAccount();
     }
 
     @Override
@@ -163,7 +184,9 @@
     @Override
     public void onVerifySuccess() {
         // Phone option is disabled and labelled as having no security phone; email option is
-        // enabled as the registered email.
+        // enabled as the registered email, which is the account the hint names.
+        showResetHint(false);
+
         tvSecurityPhone.setEnabled(false);
         tvSecurityPhone.setText("未设置密保手机");
 
@@ -173,7 +196,10 @@
 
     @Override
     public void onStepChanged() {
-        // Both options are enabled, labelled as security phone and registered email.
+        // Both options are enabled, labelled as security phone and registered email. The phone is
+        // only a way to verify here, so the hint names the email even though a mobile is set.
+        showResetHint(false);
+
         tvSecurityPhone.setEnabled(true);
         tvSecurityPhone.setText("使用密保手机重置密码");
 
